TopAssistAdapter takes more reading than its small job deserves. The player list is accepted as a constructor parameter and then copied into a property of the same name. The assist total is built in a mutable variable called goal, a player's model is called teamModel, and several locals exist only to be used on the next line. Please tidy this into plain, current Kotlin so that each value is stated once and named for what it holds. Every row must display what it displays today, and code that constructs the adapter or reads playerModels must keep working unchanged.

The adapter does little work, but the code hides that. onBindViewHolder takes one model, computes a rank, fills a few views, and sums assists for one league. Several of those steps are written the way one would write them in older Java: check the size, then index; declare a zero, then add to it in a loop; store a value in a local only to pass it on once. None of this is a bug. The cost is that a reader has to follow intermediate state that carries no information.

The clearest case is playerModels. The constructor declares it as a plain parameter, and the class body then declares val playerModels with the same type and initialises it from that parameter. Two declarations with one name make a reader check whether something happens between them, such as a copy or a sort, and nothing does. Declaring the property in the constructor says the same thing once. The comment about the list being fixed describes the property, so it has to move along with it.

That move is safe for callers. The parameter keeps its name, its type and its place between leagueId and onItemClick, and the property stays a public read-only val. TopAssistListener constructs the adapter with four positional arguments, passing the sublist that starts after the leader as the third, and that call compiles as before. I considered making the property private at the same time, but it is public today and other code may read it, so I leave the visibility alone.

The assist total is the next weak spot. The present lines filter the statistics into statisticLeagues, declare var goal = 0, and add getAssists() to it for each matching entry. The name goal is misleading, because the number is an assist count. Filtering and then calling sumOf expresses the whole computation as one value, so no mutable variable is left and no name has to be chosen for it. The view is still called textGoal; I do not rename it, because it is a public member of the holder and matches the id in the layout.

Take a player with entries of 3 and 2 assists in the adapter's league and 4 in another league. The present code keeps the first two entries, moves goal from 0 to 3 to 5, and shows "5". The new chain keeps the same two entries, sumOf returns 5, and toString() gives "5". With no matching entry, goal stays 0 today and the row shows "0"; sumOf over an empty list also returns 0, so the text is again "0". An entry whose league is null fails the comparison with leagueId in both forms.

I prefer sumOf to the alternatives. A fold starting at 0 would also work, but it brings the accumulator back as a lambda parameter, which is the part I want to be rid of. sumBy is deprecated in favour of sumOf. The one condition is that sumOf needs Kotlin 1.4 or later in the standard library. The project probably meets that already, but the configured version should be checked before this goes in. I keep filter as a separate step because the league condition is the rule worth noticing, and it reads better on its own line than inside the sum.

The team name uses isNotEmpty() followed by statistics[0]. Those two lines together mean "the first entry, if there is one", and firstOrNull()?.let says exactly that. The behaviour for an empty list matters here. Today textTeam is not assigned at all in that case, so a recycled row can keep the team of the player it showed earlier. The let block is likewise skipped when there is no first entry, so the assignment still does not happen.

It would be tempting to shorten this further by assigning statistics.firstOrNull()?.team?.name directly. That would set the text to null for a player without statistics and so clear the view. It may well be the better result, but it changes what the row displays, and this work is meant to leave that alone. The existing comment already states that the text is not set in this case, and it remains accurate. When an entry exists but its team is null, both forms assign null.

The local teamModel holds a PlayerDataModel, and the code reads its player's name and image URL. Calling it playerModel removes a false hint and matches the name of the list it comes from. The imageRes local is used once, as the last argument to ViewUtils.loadImage, so I pass R.drawable.ic_default_avatar there directly and put the explanation of the fallback above the call. The rank local stays, because the offset of 2 needs its name and its comment: position 0 gives rank 2.

The remaining places follow the same pattern. In the holder's init block, viewRoot exists only to receive the listener, so the lookup and setOnClickListener can be chained. I do not use apply or with there, because inside such a block a plain this would refer to the layout, while ClickDispatcher needs the holder as its second argument. A layout without layoutRoot still fails at the setOnClickListener call, as the comment says. getItemCount becomes an expression body, and the inflater in onCreateViewHolder is chained into inflate with the same three arguments.

I stop short of moving the binding into a method on PlayerViewHolder. That is a common arrangement, and it would remove the repeated holder prefix, but it shifts responsibility between the two classes instead of simplifying what is written. Wrapping the body in with(holder) has a similar drawback: it adds another receiver and an extra level of indentation in exchange for a few shorter lines.

A test should pin down the displayed values, since those are what must not move. One case binds position 0 with the 3, 2 and 4 example and expects rank "2", assists "5" and the team of the first statistics entry, even if that entry belongs to another league. A second binds a player with no statistics to a holder that already shows a team, and expects assists "0" with the team text untouched. A third constructs the adapter with positional arguments and checks that playerModels is the list passed in and that getItemCount() equals its size.

@@ -23,7 +23,12 @@
                         class TopAssistAdapter(
                             val context: Context,
                             val leagueId: Int,
-                            playerModels: List<PlayerDataModel>,
+                            /**
+                             * Fixed list given at construction with no way to replace it, so new
+                             * data means building a new adapter, as TopAssistListener does on each
+                             * result.
+                             */
+                            val playerModels: List<PlayerDataModel>,
                             val onItemClick: (view: View, item: PlayerDataModel) -> Unit
                         ) :
                             RecyclerView.Adapter<TopAssistAdapter.PlayerViewHolder>() {
@@ -31,13 +36,6 @@
                             companion object {
                                 const val viewType = 0
                             }
-                        
-                            /**
-                             * Fixed list given at construction with no way to replace it, so new
-                             * data means building a new adapter, as TopAssistListener does on each
-                             * result.
-                             */
-                            val playerModels: List<PlayerDataModel> = playerModels
                         
                             /**
                              * Finds every row widget once at creation, so binding a recycled row
@@ -62,53 +60,40 @@
                                  * or the setOnClickListener call fails on a null view.
                                  */
                                 init {
-                                    val viewRoot = itemView.findViewById<ConstraintLayout>(R.id.layoutRoot)
-                                    viewRoot.setOnClickListener(
-                                        ClickDispatcher(
-                                            this@TopAssistAdapter,
-                                            this
-                                        )
-                                    )
+                                    itemView.findViewById<ConstraintLayout>(R.id.layoutRoot)
+                                        .setOnClickListener(ClickDispatcher(this@TopAssistAdapter, this))
                                 }
                             }
                         
-                            override fun getItemCount(): Int {
-                                return playerModels.size
-                            }
+                            override fun getItemCount(): Int = playerModels.size
                         
                             override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-                                val teamModel = playerModels[position]
+                                val playerModel = playerModels[position]
                                 // The first player is shown above the list, so the list starts at rank 2
                                 val rank = position + 2
-                                // Fallback drawable passed to ViewUtils.loadImage together with
+                                holder.textRank.text = rank.toString()
+                                holder.textPlayerName.text = playerModel.player.getName()
+                                // The default avatar is the fallback drawable passed together with
                                 // the player's image URL.
-                                val imageRes = R.drawable.ic_default_avatar
-                                holder.textRank.text = rank.toString()
-                                holder.textPlayerName.text = teamModel.player.getName()
                                 ViewUtils.loadImage(
                                     context,
                                     holder.imagePlayer,
-                                    teamModel.player.imageUrl,
-                                    imageRes
+                                    playerModel.player.imageUrl,
+                                    R.drawable.ic_default_avatar
                                 )
                                 // Only the first statistics entry names the team; with no entries
                                 // the team text is not set during this bind.
-                                if (teamModel.statistics.isNotEmpty()) {
-                                    val statistics = teamModel.statistics[0]
-                                    holder.textTeam.text = statistics.team?.name
+                                playerModel.statistics.firstOrNull()?.let {
+                                    holder.textTeam.text = it.team?.name
                                 }
                                 // Assists are summed over every statistics entry whose league id
                                 // equals leagueId, and entries with a null league never match. For
                                 // example, entries of 3 and 2 assists in this league plus 4 in
                                 // another league give 5.
-                                val statisticLeagues = teamModel.statistics.filter {
-                                    it.league?.id == leagueId
-                                }
-                                var goal = 0
-                                statisticLeagues.forEach {
-                                    goal += it.goals.getAssists()
-                                }
-                                holder.textGoal.text = goal.toString()
+                                holder.textGoal.text = playerModel.statistics
+                                    .filter { it.league?.id == leagueId }
+                                    .sumOf { it.goals.getAssists() }
+                                    .toString()
                             }
                         
                             override fun onCreateViewHolder(
@@ -117,9 +102,8 @@
                             ): PlayerViewHolder {
                                 // attachToRoot is false because RecyclerView attaches the row
                                 // itself, while parent still supplies the layout params.
-                                val layoutInflater = LayoutInflater.from(context)
-                                val view =
-                                    layoutInflater.inflate(R.layout.adapter_top_assist, parent, false)
+                                val view = LayoutInflater.from(context)
+                                    .inflate(R.layout.adapter_top_assist, parent, false)
                                 return PlayerViewHolder(view)
                             }
                         }
